Each of the five request paths in the POST implementation builds its own copy of the same outgoing request. That copy is the map body encoded per isUrlEncode under the JSON media type, the bare url, the no-cache control and the headers with an empty sign. Any change to how a POST goes out, such as its body, cache control or headers, has to be repeated five times. One path already orders its builder calls differently from the rest. The request should be described once, so that all five paths provably send the same thing and future changes land everywhere together.

Today every public entry point of this class follows the same shape. It calls setTimeout(), builds the always-encoded parameter string, forms urlAll from url and that string, and asks readUrlCache for an entry. Only on a miss does it build the request. That means a RequestBody created with OrgWebUtility.MEDIA_TYPE_JSON over OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode), then a Request.Builder given getCacheControl(), url and post(requestBody), and finally setHttpHeaders(requestBuilder, "").build(). The request part is seven to nine lines, and it appears verbatim in getResultSynBeString, execute, executeGetS and getOkHttpResponse. It also appears in getResultSyn with .url(url) before .cacheControl(...). getOkHttpResponse writes the encoding call with a space after the comma where the others do not.

None of these variations change behaviour. Request.Builder collects its settings independently, so calling url before cacheControl yields the same request. The whitespace is cosmetic. Still, five hand-maintained copies are exactly where one path eventually diverges, for example when someone changes the media type or the header argument in the method they happen to be debugging. The comment explaining that the empty string selects the signed header variant also sits only above the first copy. A reader of the other four has no hint why "" is passed.

The fix I want is one private method, buildPostRequest(), that owns the whole outgoing request. It creates the body from the map with isUrlEncode, targets the bare url, applies getCacheControl(), posts the body and runs setHttpHeaders with "". Each of the five sites then becomes a single line that obtains the Request from it. The explanatory comment about x-env and the empty x-sign moves into that method, where it now covers every caller. A short doc comment states what the request carries, so the class header's promises about body, url and headers are kept in one visible place.

I keep the helper private on purpose. A subclass extends this class, and a protected or public method would become new surface that the subclass could accidentally override or depend on. Private keeps the change invisible outside this file. I also leave it in this class rather than pushing it into OrgWebBase. The base serves other verbs, and moving POST-specific construction there would mean touching sibling files for no gain here. I declare it throws Exception. All five call sites already either declare throws Exception or sit inside a try that catches Exception and reports onFailed(null). So whatever hashMap2UrlPs or setHttpHeaders may throw still reaches the same handling as before.

I considered also folding the paramString and urlAll computation into a helper, since it too repeats five times. I hold back on that. getResultSynBeString logs paramString separately, so a cache-key helper would either recompute the string or need a second helper just for the log. The request construction is where the real risk of drift lies, because it is what the server sees. The cache key lines are short and identical, and keeping them inline keeps this change to one purpose.

Ordering and timing must stay exactly as they are. The helper is called only inside the cache-miss branches, in the same place the inline code stood. A cache hit still builds no request at all. setTimeout() still runs before the request exists. In execute and executeGetS the request is still built before client.newCall and enqueue, so an exception there is still caught by the surrounding try and becomes onFailed(null). In getOkHttpResponse the returned response is still unchecked and unclosed, and the comment saying so stays true.

For a concrete case, take hashMap holding uid to "7", isUrlEncode false and url "/api/list". Today getResultSyn builds urlAll as url, "?" and the encoded parameters, probably "/api/list?uid=7". On a miss it posts to "/api/list" with a body of hashMap2UrlPs(hashMap, false), probably "uid=7", labelled with MEDIA_TYPE_JSON, with no-cache and no-store and an empty x-sign. After the change the same inputs produce the same urlAll and the same cache lookup. The request that buildPostRequest() returns has the same url, body, media type, cache control and headers. Now flip isUrlEncode to true with a value containing a space. The body becomes the encoded form, while urlAll was already encoded, so the cache key is unaffected either way. The comment in getResultSynBeString saying so remains accurate, because the helper still encodes per isUrlEncode.

Callers notice nothing. DefaultHttp still just constructs this class. The subclass still inherits the same public methods with the same results, exceptions and callbacks. No public or protected name changes, and no stored cache format or wire format changes.

A test should pin down that all five entry points send an identical request for the same inputs. Against a local server that records requests, each of getResultSynBeString, getResultSyn, execute, executeGetS and getOkHttpResponse should produce a POST to the bare url. The body should equal hashMap2UrlPs(hashMap, isUrlEncode), with the JSON content type, an x-sign header that is present but empty, and cache-control carrying no-cache and no-store. That should hold with isUrlEncode both true and false.

A second check should confirm the cache paths did not shift. With an entry already present under urlAll, no request reaches the server from any of the five cache-reading methods. With no entry, getOkHttpResponse still writes nothing to the file cache.

@@ -53,6 +53,23 @@
         return super.setExpress(express);
     }
 
+    /**
+     * Builds the request every path sends on a cache miss: a POST to the bare url whose body is the
+     * parameter map encoded per isUrlEncode, labelled OrgWebUtility.MEDIA_TYPE_JSON, with
+     * getCacheControl() applied.
+     */
+    private Request buildPostRequest() throws Exception {
+        RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
+        Request.Builder requestBuilder = new Request.Builder()
+                .cacheControl(getCacheControl())
+                .url(url)
+                .post(requestBody);
+
+        // Passing "" selects the signed header variant, so x-env is "androidAlone" and
+        // x-sign is present but empty.
+        return setHttpHeaders(requestBuilder, "").build();
+    }
+
     @Override
     public String getResultSynBeString() throws Exception {
         // Returns null when url or the map is missing or on a non-2xx response; network and I/O
@@ -70,15 +87,7 @@
             if(StringUtils.isEmpty(rs)){
                 // The body follows isUrlEncode while urlAll is always encoded, so changing the
                 // flag does not change the cache key.
-                RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,isUrlEncode));
-                Request.Builder requestBuilder = new Request.Builder()
-                        .cacheControl(getCacheControl())
-                        .url(url)
-                        .post(requestBody);
-
-                // Passing "" selects the signed header variant, so x-env is "androidAlone" and
-                // x-sign is present but empty.
-                Request request = setHttpHeaders(requestBuilder, "").build();
+                Request request = buildPostRequest();
 
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
@@ -114,14 +123,7 @@
                 // an empty body, skips it.
                 if(dr!=null){dr.check();}
             }else {
-                RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,isUrlEncode));
-
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(url)
-                        .cacheControl(getCacheControl())
-                        .post(requestBody);
-
-                Request request = setHttpHeaders(requestBuilder, "").build();
+                Request request = buildPostRequest();
 
                 // Exceptions from execute propagate, as this method has no try.
                 Response response = client.newCall(request).execute();
@@ -157,14 +159,7 @@
                     if(dr!=null){dr.check();}
                     listener.onSuccess(dr);
                 }else {
-                    RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,isUrlEncode));
-
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .cacheControl(getCacheControl())
-                            .url(url)
-                            .post(requestBody);
-
-                    Request request = setHttpHeaders(requestBuilder, "").build();
+                    Request request = buildPostRequest();
 
                     Call call = client.newCall(request);
                     call.enqueue(new Callback() {
@@ -228,14 +223,7 @@
                 if(!StringUtils.isEmpty(string)){
                     listener.onSuccess(string);
                 }else {
-                    RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap,isUrlEncode));
-
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .cacheControl(getCacheControl())
-                            .url(url)
-                            .post(requestBody);
-
-                    Request request = setHttpHeaders(requestBuilder, "").build();
+                    Request request = buildPostRequest();
 
                     Call call = client.newCall(request);
                     call.enqueue(new Callback() {
@@ -280,13 +268,7 @@
             String string = readUrlCache(urlAll);
 
             if(StringUtils.isEmpty(string)) {
-                RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-                Request.Builder requestBuilder = new Request.Builder()
-                        .cacheControl(getCacheControl())
-                        .url(url)
-                        .post(requestBody);
-
-                Request request = setHttpHeaders(requestBuilder, "").build();
+                Request request = buildPostRequest();
 
                 // The status is not checked here; a non-2xx response is returned as well.
                 response = client.newCall(request).execute();
